The mission item binding base takes 24 views from its subclass in one long positional constructor and stores each argument unchecked. A null view, the same view handed to two slots, or a view from some other hierarchy is accepted without a sound. The problem only shows up later as a crash or a wrong view being updated in a list row, far from its cause. When a binding is built with bad view slots, the log should name each offending slot and why. A correctly built binding must behave exactly as today and log nothing.

The constructor of MissionItemBaseBinding first calls super with the binding component, the root view and the local field count. It then copies 24 view arguments into public final fields of the same names. The fields carry @NonNull, but the comment above the assignments says plainly that these are annotations only and that every argument is stored exactly as given. The constructor's own Javadoc warns that a subclass passing a view in the wrong slot compiles whenever the types agree. The class has no way of noticing any of this.

That is the gap. There are nine FontTextView slots, six ImageView slots and four LinearLayout slots, so the parameter list has long runs of the same type. Nothing fails at compile time when two FontTextViews trade places, when one is given twice, or when a lookup returns null. The failure moves to wherever the view is first touched. That might be a NullPointerException inside the subclass's setMission, a RecyclerView holder reading a field, or an extension property in MissionRowViews or MissionItemViews. It might also be no error at all, just the wrong text in the wrong place. A test already reads row.followingText and row.followersText directly, so any slot mistake surfaces there as a confusing assertion failure rather than as a construction problem.

I want the construction step to report what it can detect cheaply and without guessing. It can find three kinds of mistake. A slot can be null. A slot can hold a view already given to an earlier slot, which is the usual result of copying an argument line and forgetting to change it. A slot can hold a view that is not inside _root, meaning it was found in some other inflated layout. A clean swap of two distinct views of the same type cannot be found from inside this class, because nothing here knows which view ought to be which. So the constructor Javadoc should say what is caught and what is not, instead of suggesting the check solves the ordering risk.

I considered throwing instead of logging. That would change behaviour callers get today: a binding that currently constructs, perhaps with a harmless unused null slot, would start failing. The task is diagnostics, so the check only logs through android.util.Log at warning level and leaves every field holding what was passed. I also considered asserting on the @NonNull annotations with a null-check utility, but that throws too, and it says nothing about duplicates or foreign views.

The check runs once, at the very end of the constructor, after every field is assigned, so it reads the fields themselves. A private method builds two parallel arrays: the slot names as strings in field order, and the field values in the same order. It walks them together. An IdentityHashMap from view to the first slot name it appeared in catches duplicates by reference. I want identity here, not equals, because View does not override equals, and identity states the intent exactly. The method is private and therefore not overridable, so calling it from the constructor does not reach into a half-built subclass.

For the containment test, a small static helper climbs from the view through getParent while the parent is a View. It returns true as soon as it reaches the root, so a slot holding the root itself counts as inside. At construction time the layout is already inflated and the views are probably taken from the hierarchy under _root. The parent chain therefore exists even though nothing is attached to a window yet. If _root is null the containment test is skipped rather than reporting every slot. A null slot skips the duplicate and containment tests, since neither means anything for it.

Each problem gets its own warning naming the slot. A null slot logs "View slot 'avatar' is null". A duplicate logs "View slot 'titleText' holds the same view as 'nameText'". A foreign view logs the slot, the view's simple class name and the root's simple class name. When at least one problem was found, a final line gives the count and the concrete subclass's simple name, so the summary points at the subclass whose argument list needs fixing. When nothing is wrong, nothing is logged. That keeps RecyclerView holder creation quiet in the normal case.

Take a subclass that mistakenly passes its name view for both nameText and titleText, and passes everything else correctly. Today titleText and nameText refer to the same object, and setting a title overwrites the name with no sign of why. With the check, the loop records nameText at index 3. At index 4 it finds the same object already in the map and logs "View slot 'titleText' holds the same view as 'nameText'", followed by "1 view slot problem(s) in" and the subclass name. The fields still hold exactly what was passed, so any behaviour that depends on the mistake stays the same.

Second example: a subclass passes null for avatar and correct views everywhere else. Today the field is silently null despite its annotation. With the check, the first iteration logs "View slot 'avatar' is null" and the summary reports one problem. No exception is raised, so DescriptionViewHolder and the other users construct exactly as before.

The names array has to stay in step with the field list. If a field is ever added, both arrays need the new entry at the same index. A mismatch would print wrong slot names, or throw if names ended up shorter than views, because the loop runs over views.length and indexes names with the same counter. The cost is one pass over 24 references plus a short parent walk for each, done once per binding instance. I judge that acceptable next to inflation, which dominates holder creation anyway.

Other places need small touches. Log, ViewParent, IdentityHashMap and Map need imports. A TAG constant sits at the top of the class in the usual Android style. The comment beside the assignments and the constructor Javadoc should both mention the logged check, so neither keeps implying that bad arguments pass entirely unnoticed. The file header still holds: nothing here writes mMission or redraws views, and setMission stays abstract and untouched.

A test should pin down two things. Building a binding with a duplicate or a null slot must not throw, and the fields must hold exactly the arguments given. Building one with all distinct views under the root must produce no warnings. Under a Robolectric-style setup, which the existing view-reading test probably uses, the shadow log can be inspected for the slot names. I should still check whether plain JVM unit tests ever construct a faulty binding, since Log calls are stubbed there. Clean bindings never reach a Log call, so only the faulty cases matter.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.ralrovo.android.commons.util.FontTextView;
 import com.ralrovo.android.views.FoapAvatarView;
 import com.ralrovo.android.views.FoapPhotoView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base holding the mission item layout's 24 views. A subclass supplies them in this exact parameter
@@ -28,6 +33,8 @@
  */
 public abstract class MissionItemBaseBinding extends ViewDataBinding {
 
+    private static final String TAG = "MissionItemBaseBinding";
+
     /**
      * Last model passed to setMission; null until one is set.
      */
@@ -88,7 +95,9 @@
     /**
      * Each view parameter has the same name as its field and sits in the same order as the field
      * list. A subclass that passes a view in the wrong slot compiles without error whenever the
-     * types agree, so check argument order against the names.
+     * types agree, so check argument order against the names. After assignment a warning is logged
+     * for each slot that is null, repeats a view from an earlier slot, or holds a view outside
+     * _root; a swap of two distinct views of the same type cannot be detected here.
      */
     public MissionItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FoapAvatarView avatar, LinearLayout infoContainer, RelativeLayout photoContainer, FontTextView nameText, FontTextView titleText, FontTextView subtitleText, FoapPhotoView coverPhoto, FrameLayout photoFrame, FrameLayout overlayFrame, ImageView badgeIcon, LinearLayout statsContainer, ImageView statsIcon, FontTextView followersText, FontTextView followingText, FontTextView missionsText, LinearLayout missionsContainer, ImageView missionsIcon, FontTextView coinsText, FontTextView levelText, FontTextView rankText, ImageView levelIcon, ImageView rankIcon, LinearLayout footerContainer, ImageView footerIcon) {
         // The superclass must be built first; _localFieldCount sets how many observable slots
@@ -122,9 +131,74 @@
         this.rankIcon = rankIcon;
         this.footerContainer = footerContainer;
         this.footerIcon = footerIcon;
+        // Diagnostics only: problems are logged and every field keeps the argument it was given.
+        reportViewProblems(_root);
     }
 
     /**
+     * Checks the 24 view fields after they are assigned and logs a warning for each slot that is
+     * null, that repeats a view already given to an earlier slot, or that holds a view outside
+     * the root's hierarchy. It only logs: the fields keep whatever was passed and nothing throws.
+     */
+    private void reportViewProblems(@Nullable View root) {
+        String[] names = {
+                "avatar", "infoContainer", "photoContainer", "nameText", "titleText",
+                "subtitleText", "coverPhoto", "photoFrame", "overlayFrame", "badgeIcon",
+                "statsContainer", "statsIcon", "followersText", "followingText", "missionsText",
+                "missionsContainer", "missionsIcon", "coinsText", "levelText", "rankText",
+                "levelIcon", "rankIcon", "footerContainer", "footerIcon"
+        };
+        View[] views = {
+                avatar, infoContainer, photoContainer, nameText, titleText,
+                subtitleText, coverPhoto, photoFrame, overlayFrame, badgeIcon,
+                statsContainer, statsIcon, followersText, followingText, missionsText,
+                missionsContainer, missionsIcon, coinsText, levelText, rankText,
+                levelIcon, rankIcon, footerContainer, footerIcon
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        int problems = 0;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            String name = names[i];
+            if (view == null) {
+                Log.w(TAG, "View slot '" + name + "' is null");
+                problems++;
+                continue;
+            }
+            String earlier = seen.get(view);
+            if (earlier != null) {
+                Log.w(TAG, "View slot '" + name + "' holds the same view as '" + earlier + "'");
+                problems++;
+            } else {
+                seen.put(view, name);
+            }
+            if (root != null && !isInside(view, root)) {
+                Log.w(TAG, "View slot '" + name + "' (" + view.getClass().getSimpleName()
+                        + ") is not inside the root " + root.getClass().getSimpleName());
+                problems++;
+            }
+        }
+        if (problems > 0) {
+            Log.w(TAG, problems + " view slot problem(s) in " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * True when root is the view itself or one of its ancestors.
+     */
+    private static boolean isInside(@NonNull View view, @NonNull View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Accepts null. What a null model shows is decided by the subclass.
      */
     public abstract void setMission(@Nullable MissionViewModel mission);
